Several tests here can pass without proving what they claim. The cached-home test rebinds its JNDI name to a home whose bean cannot be created and takes the unchanged result as proof of caching. It never shows that the rebinding took effect, or that the cached home still creates and removes a bean per call. The local failure test never checks that a LimitException call still removes its bean. It also never checks that the Closed and Named homes leave no stray create or remove behind. Each of these should be pinned down, so that a broken lifecycle or cache fails a test.

The header of this test class promises that every business call creates a bean and removes it afterwards. In the local failure test that promise is asserted only after the runtime failure, where EVENTS must read create, remove. The LimitException call that follows is caught, and nothing more is checked. If the local proxy skipped the remove on a declared checked exception, no test would notice. The remote failure test does check the same path: its four-entry assertion covers the limit call. So the local side is simply missing the matching assertion.

The Closed and Named homes have the same gap from the other side. For Closed, the test checks the exception type, isLocal, the CreateException cause and the jndiName, but not what happened to EVENTS. A proxy that called remove after a failed create would be wrong, because there is nothing to remove. For Named, the comment says the home is refused already at newInstance, yet nothing shows that no bean was created on the way.

The cached-home test is the weakest. It binds "java:comp/env/ejb/Cached" to an AccountBean home and makes one call. It then rebinds the name to a ClosedAccountBean home and reads "AccountBean 33 2" as proof that the proxy kept its first home. That inference holds only if the rebinding really replaced the binding. If bind silently kept the old object, the test would still pass and would prove nothing about caching. It also never shows that a cached home still goes through create and remove on every call.

My approach is to add assertions at the points where each claim can be checked, and to loosen nothing. After the local LimitException block, EVENTS must equal create, remove, create, remove, exactly as on the remote side. For the Closed and Named homes I can't know whether the container records anything when a create is refused. So I won't assert an exact list. I record the size of EVENTS before the Closed proxy is made. After the Closed failure, the entries added since that point must not contain "remove". I then record the size again, and after the Named refusal it must be unchanged.

For the cached test, the first step is the lifecycle. The Spring call adds one pair and the two cached calls add two more, so after the second cached call EVENTS must be three create/remove pairs. The second step proves the rebinding took effect. A fresh RemoteEJBBusinessDelegateProxy on the same name should do its own lookup, meet the Closed home and fail its first business call with an EJBObjectCreateFailedException. That exception should report isLocal false and carry the name as jndiName. This mirrors the local Closed case. The lifecycle assertion has to come before the fresh proxy, because a refused create might still add an entry.

There is a simpler-looking alternative: check the cause of the remote create failure as the local case does. Through the remote view, though, the failure may well arrive as a RemoteException rather than a CreateException, so I leave the cause alone and assert only what both views should share. The fresh-proxy check also assumes the home cache belongs to each proxy instance and is not shared by name. The existing comment says the proxy reuses the home from its first lookup, so that is probably the design, but it is worth confirming when the test runs.

Some worked values. Under the present lines, a local proxy that leaked the bean on LimitException would leave EVENTS as create, remove, create, and the test would still pass. With the new assertion it fails, because four entries are expected. In the cached test, suppose bind kept the AccountBean home. Today the second cached call still returns "AccountBean 33 2" and the test passes. Under the new lines the fresh proxy's deposit with amount 3 would succeed, so fail() would fire and expose the broken premise.

No production code changes, and no existing assertion is relaxed. The test method names already describe the new checks, so they stay. The header comment also stays accurate: it already promises the per-call create and remove that these assertions now cover on every path.

@@ -102,6 +102,11 @@
         catch (LimitException expected)
         {
         }
+        // The checked exception still leaves its bean removed, so the second call adds a second
+        // create/remove pair.
+        assertEquals(Arrays.asList(new String[] { "create", "remove", "create", "remove" }), Accounts.EVENTS);
+        // Everything recorded from here on belongs to the Closed and Named homes.
+        int before = Accounts.EVENTS.size();
 
         Account closed = (Account) LocalEJBBusinessDelegateProxy.newInstance("java:comp/env/ejb/local/Closed", Account.class);
         try
@@ -117,6 +122,9 @@
             assertTrue(e.getCause() instanceof CreateException);
             assertEquals("java:comp/env/ejb/local/Closed", e.getExtendedDataTypes().get("jndiName"));
         }
+        // A bean that was never created must not be removed.
+        assertFalse(Accounts.EVENTS.subList(before, Accounts.EVENTS.size()).contains("remove"));
+        before = Accounts.EVENTS.size();
         try
         {
             // The Named home, whose create takes a String, is refused already at newInstance.
@@ -126,6 +134,8 @@
         catch (InvalidSSEJBHomeException expected)
         {
         }
+        // Refused at newInstance, so no bean was created or removed either.
+        assertEquals(before, Accounts.EVENTS.size());
     }
 
     @Test
@@ -145,6 +155,21 @@
         // so the proxy reuses the home from its first lookup.
         jndi.bind(name, EJBContainer.createRemoteHome(AccountHome.class, ClosedAccountBean.class));
         assertEquals("AccountBean 33 2", account.deposit(new Order("33"), 2));
+        // The cached home still creates and removes a bean for every call.
+        assertEquals(Arrays.asList(new String[] { "create", "remove", "create", "remove", "create", "remove" }), Accounts.EVENTS);
+        // A new proxy looks the name up afresh and meets the Closed home, so the rebinding took
+        // effect and the result above can only have come from the cached home.
+        Account fresh = (Account) RemoteEJBBusinessDelegateProxy.newInstance(name, AccountHome.class, AccountRemote.class, Account.class);
+        try
+        {
+            fresh.deposit(new Order("33"), 3);
+            fail();
+        }
+        catch (EJBObjectCreateFailedException e)
+        {
+            assertFalse(e.isLocal());
+            assertEquals(name, e.getExtendedDataTypes().get("jndiName"));
+        }
     }
 
     @Test
